In SMART and LAZY modes, rows built just after a fling starts are still resumed, but that window is fixed at 300 ms. Screens that need a longer or shorter window, or none at all, cannot adjust it. The window should be configurable, with today's behaviour kept as the default.

Today `FlingJustBegin` is true only when `mScrollState` is `SCROLL_STATE_FLING` and `Math.abs(System.currentTimeMillis() - startFlingTime)` is below the literal 300. In SMART and LAZY modes, both `getGroupView` and `getChildView` use it to turn `shouldResume` back on during the start of a fling. Because the value is a literal, a list whose rows are cheap cannot widen the window, and a list whose rows are heavy cannot narrow or disable it. It cannot be tuned from outside the class.

I want to keep the mechanism and only make the number adjustable. A public default constant next to the mode constants documents the value, and a `flingGraceTime` field is initialised from it. A setter placed beside `FlingJustBegin` lets callers change it at runtime, the same way `setSmoothScrollMode` changes the mode. I am not adding a styleable attribute, because that would need a new entry in the resource declarations outside this class. I am also not adding a per-mode window, because both modes already share the same check.

For edge cases, a zero or negative grace time disables the window naturally. An absolute value is never below zero, so `FlingJustBegin` is always false, and SMART and LAZY then behave like RADICAL during a fling for reused rows. RADICAL never consults `FlingJustBegin`, so it is unaffected. The mode comment at the top and the javadoc on `FlingJustBegin` both state 300 ms as a fixed fact, so both must be reworded to describe the default. The example in `getGroupView` (100 ms resumes, 500 ms stays paused) still holds under the default. A test should pin down three things: the default still gives 300, a larger value extends the window, and zero disables it.

Examples: in SMART mode, a fling began 400 ms ago. Today `FlingJustBegin` is false and a reused group row stays paused. With the grace time set to 500 it returns true and the row resumes. With the default left alone, a fling 200 ms old still resumes the row and one 400 ms old still does not, exactly as now.

@@ -32,12 +32,21 @@
 
 	/**
 	 * RADICAL resumes reused rows only when idle. SMART and LAZY also resume during touch
-	 * scrolling and the first 300 ms of a fling. In SMART, rows resumed while idle (group rows) or
-	 * while not idle (child rows) get smartResume instead of a full resume.
+	 * scrolling and the first part of a fling (300 ms by default, see setFlingGraceTime). In
+	 * SMART, rows resumed while idle (group rows) or while not idle (child rows) get smartResume
+	 * instead of a full resume.
 	 */
 	public static final int MODE_RADICAL = 0;
 	public static final int MODE_SMART = 1;
 	public static final int MODE_LAZY = 2;
+
+	/**
+	 * Default length in ms of the window after a fling begins during which SMART and LAZY still
+	 * resume rows.
+	 */
+	public static final long DEFAULT_FLING_GRACE_TIME = 300;
+
+	private long flingGraceTime = DEFAULT_FLING_GRACE_TIME;
 
 	/**
 	 * Replaced in constructor when a smoothScroll attribute set is supplied, or later through
@@ -438,10 +447,18 @@
 	}
 
 	/**
-	 * True only during a fling less than 300 ms old; Math.abs keeps the check bounded if the clock
-	 * moved backwards.
+	 * Sets how long in ms after a fling begins SMART and LAZY keep resuming rows. Zero or a
+	 * negative value disables the window.
+	 */
+	public void setFlingGraceTime(long graceTimeMs) {
+		flingGraceTime = graceTimeMs;
+	}
+
+	/**
+	 * True only during a fling younger than flingGraceTime; Math.abs keeps the check bounded if
+	 * the clock moved backwards.
 	 */
 	private boolean FlingJustBegin() {
-		return SCROLL_STATE_FLING == mScrollState && Math.abs(System.currentTimeMillis() - startFlingTime) < 300;
+		return SCROLL_STATE_FLING == mScrollState && Math.abs(System.currentTimeMillis() - startFlingTime) < flingGraceTime;
 	}
 }
